A gift cell in the grid is not always bound consistently. Most of it is read from the item found at the holder's position, while the corner icon comes from the gift that was handed in. A selected type 3 gift starts loading its own icon and then puts the question tag over it, so a late load can replace the question tag. An entry without gift details leaves a recycled cell showing the previous gift.

Each cell should show one gift throughout, settle its corner tag once per bind, and be blank when there is nothing to show. Ordinary gifts should look as they do today.

The method receives a gift and then does not fully trust it. It looks up a second item through the holder's adapter position and takes the price, name, id, type, count and main picture from that one. The corner tag takes its type from the looked-up item but its icon from the gift that was handed in. So one cell has two sources, and nothing checks that they are the same object.

They agree only while the holder's position equals the index in the list. A row that counts as a position but not as data, such as a header, breaks that, and a holder without a position reports -1, which is no index at all. The handed-in gift has neither problem, because the adapter has already resolved it by the time the bind runs.

Take one header above a list of a rose and a car, and assume the lookup indexes straight into the list, as it probably does. The holder at position 1 is handed the rose, but the lookup at 1 returns the car. Today that cell gets the car's price and picture, with the rose's icon in the corner. Reading everything from the handed-in gift gives the rose for every part.

I could go the other way and read the tag icon from the looked-up item too. That would make the cell consistent, but consistently wrong in the header case, and it would keep the dependence on the position. Correcting the index for headers would only repeat work that has been done before the bind starts. Dropping the lookup is the smaller and sounder choice.

The second problem is the order in which the tag is built. The present code hides the tag, restores or changes its margin, and shows the gift's icon through an image load. Only later, in the selection branch, does it notice a selected type 3 and set the question drawable with a 2 dp margin. The first decision is made without knowing that the second will override it.

That matters because the image load probably finishes asynchronously. For a selected type 3 gift whose icon is "a.png", the bind requests "a.png", then sets the question drawable. If the load completes afterwards, it writes "a.png" into the same view, and the user sees the ordinary icon at the question tag's offset. With the decision made up front, the same input sets the question drawable at 2 dp and never requests "a.png" in that bind.

So the tag deserves its own method that works out the margin and the picture first and touches the view afterwards. The precedence has to match what a finished bind is meant to look like now: the question tag for a selected type 3, then the type 2 treatment with its 15 dp margin and the week-star drawable when the icon is empty, then the gift's own icon at the original margin. A gift with none of these has its tag hidden. An unselected type 3 falls into the ordinary case, as it does today.

The margin needs some care. The layout's own end margin is remembered in the view's tag on the first bind, and that must stay, since a recycled view may arrive carrying 15 dp or 2 dp from its last gift. Today the visibility goes to gone and often back to visible, which asks for a new layout as a side effect. If I set the visibility only once, a tag that stays visible would trigger no such request, so I hand the layout parameters back to the view after changing them.

There is a limit I want to be honest about. A load started by an earlier bind of the same recycled tag view can still be running when a built-in drawable is set, and this design does not cancel it. Cancelling would probably mean going past the image helper used here to the loading library itself. Removing the load that the bind itself starts closes the self-inflicted case, which is the one these lines create.

The third gap is the entry whose gift details are missing. The guard around the binding already admits that this can happen, but when it fails nothing at all is done. On a recycled view that means the previous gift's name, price, picture and highlight stay on screen, attached to an entry that is none of those things.

Clearing each text and picture by hand would work, but it needs a matching list of resets for every field and would still be open to a late picture load. Making the item view invisible covers all of its content at once and keeps its slot, so the other cells do not move. It has to be made visible again whenever a gift is present, because the same view will be reused. I choose invisible over gone, since a collapsed cell could disturb the grid's rows. The blank case should also stop the picture's pulse, as no later branch would do it.

The selection test is now needed before the tag is chosen as well as for the highlight, so I compute it once and pass it along. The rule itself stays: -1 means nothing is selected, otherwise the gift's id must equal the selected id. With 7 selected, a gift with id 7 gets the highlight and the pulse to 1.20, and a gift with id 8 gets the transparent background and a cleared animation, both as today.

The public surface does not move. GiftFragment creates the adapter with no arguments and sets the selected id, and both keep working as they are; the selection still shows only after a rebind, which the caller goes on triggering. The bind method keeps its signature too, in case a subclass relies on it. The surrounding catch stays, so a failure while binding is still printed and does not escape. The class comment should mention the blank cell, and the comments about two sources and about overriding the tag have to go.

A test should pin down the tag table first: type 3 selected and unselected, type 2 with and without an icon, and an ordinary type with and without one, checking margin, visibility and, where it can be observed, that a selected type 3 requests no icon. A second should bind one view to type 2 and then to an ordinary gift and expect the original margin back. A third should bind a selected gift, then an entry without details, then a gift again, expecting visible, invisible and visible. The last should hand in a gift that differs from the item at the holder's position and expect the handed-in one throughout.

@@ -2,7 +2,8 @@
  * Binds one gift cell: the image, the name with an optional count suffix, the price or an activity
  * label, a small corner tag icon, and a highlighted, pulsing look for the selected gift. The
  * selection is a gift id set through setSelectedGiftId; it only shows once the caller triggers a
- * rebind, as GiftFragment does right after setting it.
+ * rebind, as GiftFragment does right after setting it. An entry without gift details keeps its
+ * place in the grid but is left blank.
  */
 package com.melnotia.maimai.module.gifs;
 
@@ -49,16 +50,21 @@
         return selectedGiftId;
     }
 
+    private boolean isSelectedGift(UserGift gift){
+        return selectedGiftId != -1L && gift.getGift().getGid() == selectedGiftId;
+    }
+
     protected void bindGiftItem(BaseViewHolder helper, UserGift gift){
-        // Most fields come from the item at the holder's adapter position, while the tag icon
-        // below is read from the passed gift.
-        UserGift data = (UserGift) getItem(helper.getAdapterPosition());
-        if (null != data && data.getGift() != null) {
-            int giftPrice = data.getGift().getMoney();
-            String giftName = data.getGift().getGiftName();
-            long giftId = data.getGift().getGid();
-            int type = data.getGift().getType();
-            int num = data.getNum();
+        // Every part of the cell is read from the passed gift, so it never mixes two entries.
+        boolean hasGift = null != gift && gift.getGift() != null;
+        // Views are recycled: hiding the whole cell keeps the previous gift from showing through,
+        // and the next real gift makes it visible again.
+        helper.itemView.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
+        if (hasGift) {
+            int giftPrice = gift.getGift().getMoney();
+            String giftName = gift.getGift().getGiftName();
+            int num = gift.getNum();
+            boolean selected = isSelectedGift(gift);
             ImageView img = helper.getView(com.melnotia.kitolite.R.id.gift_img);
             TextView giftName_TV = helper.getView(R.id.gift_name_tv);
             TextView price_TV = helper.getView(R.id.gift_money_tv);
@@ -80,36 +86,10 @@
                 }else {
                     giftName_TV.setText(giftName);
                 }
-                imgTag.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTag.getLayoutParams();
-                // Views are recycled, so the layout's original end margin is saved in the tag on
-                // first bind and restored for ordinary gifts after type 2 or a selected type 3 has
-                // changed it.
-                if (imgTag.getTag(R.id.gift_img_tag) == null) imgTag.setTag(R.id.gift_img_tag, layoutParams.getMarginEnd());
-
-                // Type 2 always shows the tag: the built-in week-star drawable when the icon URL
-                // is empty, otherwise the loaded icon, offset 15 dp from the end.
-                if (type == 2){
-                    /** 设置周星头标 */
-                    imgTag.setVisibility(View.VISIBLE);
-                    if (null != gift.getGift() && TextUtils.isEmpty(gift.getGift().getIcon())){
-                        imgTag.setImageResource(R.drawable.ic_week_star);
-                    }else {
-                        GlideUtils.loadImage(mContext,imgTag,gift.getGift().getIcon());
-                    }
-                    /**设置迷你图标的偏移量*/
-                    layoutParams.setMarginEnd(ResourceUtils.dpToPx(mContext,15f));
-                }else
-                {
-                    layoutParams.setMarginEnd((Integer) imgTag.getTag(R.id.gift_img_tag));
-                    if (null != gift.getGift() && !TextUtils.isEmpty(gift.getGift().getIcon())){
-                        imgTag.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(mContext,imgTag,gift.getGift().getIcon());
-                    }else imgTag.setVisibility(View.GONE);
-                }
+                bindTag(imgTag, gift, selected);
 
                 //加载图片
-                GlideUtils.loadImage(mContext, img, data.getGift().getGUrl(),R.drawable.ic_gift_default);
+                GlideUtils.loadImage(mContext, img, gift.getGift().getGUrl(),R.drawable.ic_gift_default);
 
                 // A price of 0 is shown as the activity label in its own color, with the coin icon
                 // hidden.
@@ -123,16 +103,9 @@
                     priceIcon.setVisibility(View.VISIBLE);
                 }
                 // The selected cell gets the highlight background and a pulsing scale of its image
-                // to 1.2×; a selected type 3 also shows the question tag at a 2 dp offset,
-                // overriding the tag set above. Unselected cells clear the animation so a recycled
-                // view stops pulsing.
-                if(selectedGiftId != -1L && giftId == selectedGiftId){
+                // to 1.2×. Unselected cells clear the animation so a recycled view stops pulsing.
+                if(selected){
                     helper.itemView.setBackgroundResource(R.drawable.bg_item_gift_layout_select);
-                    if (type == 3){
-                        imgTag.setVisibility(View.VISIBLE);
-                        imgTag.setImageResource(R.drawable.ic_gift_question);
-                        layoutParams.setMarginEnd(ResourceUtils.dpToPx(mContext,2f));
-                    }
                     ViewAnimationUtils.pulseScale(img,1.20f,2147483646L,500L);
                 }else {
                     helper.itemView.setBackgroundResource(R.color.transparent);
@@ -141,6 +114,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else {
+            // A blank cell has nothing to highlight, so a recycled view stops pulsing here too.
+            View img = helper.getView(com.melnotia.kitolite.R.id.gift_img);
+            img.clearAnimation();
         }
     }
+
+    /**
+     * Settles the corner tag before touching the view, so one bind never loads an icon that it then
+     * covers with a built-in drawable. The question tag of a selected type 3 comes first, then the
+     * type 2 tag, then the gift's own icon; a gift with none of these has its tag hidden.
+     */
+    private void bindTag(ImageView imgTag, UserGift gift, boolean selected){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgTag.getLayoutParams();
+        // Views are recycled, so the layout's original end margin is saved in the tag on first bind
+        // and restored for ordinary gifts after type 2 or a selected type 3 has changed it.
+        if (imgTag.getTag(R.id.gift_img_tag) == null) imgTag.setTag(R.id.gift_img_tag, layoutParams.getMarginEnd());
+
+        int type = gift.getGift().getType();
+        String icon = gift.getGift().getIcon();
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        int marginEnd = (Integer) imgTag.getTag(R.id.gift_img_tag);
+        // 0 means no built-in drawable applies and the gift's own icon is used, if it has one.
+        int builtInTag = 0;
+        if (selected && type == 3){
+            builtInTag = R.drawable.ic_gift_question;
+            marginEnd = ResourceUtils.dpToPx(mContext,2f);
+        }else if (type == 2){
+            /** 设置周星头标 */
+            if (!hasIcon) builtInTag = R.drawable.ic_week_star;
+            /**设置迷你图标的偏移量*/
+            marginEnd = ResourceUtils.dpToPx(mContext,15f);
+        }
+        // Set back on the view so that a tag which stays visible is laid out again.
+        layoutParams.setMarginEnd(marginEnd);
+        imgTag.setLayoutParams(layoutParams);
+
+        if (builtInTag != 0){
+            imgTag.setImageResource(builtInTag);
+        }else if (hasIcon){
+            GlideUtils.loadImage(mContext,imgTag,icon);
+        }
+        imgTag.setVisibility(builtInTag != 0 || hasIcon ? View.VISIBLE : View.GONE);
+    }
 }
